The share screen's image grid has no upper bound. However many pictures are already attached, the final cell always shows the add tile, so the user can keep adding images. The screen has no way to say "at most N". A maximum image count should be configurable for the grid. Once the limit is reached, the add tile should disappear, and the screen should be able to ask whether another image may still be added. Existing uses, with no limit given, and the file-list mode must behave exactly as they do today.

In grid mode the adapter splits its data into two kinds of cell. Every position except `mData.size() - 1` is a real image. It gets a delete button and a Glide load of `item.path`. The last position is a placeholder that always shows `add_image` and hides the image and delete views. Nothing in `convert` looks at how many images there are. The add tile is therefore unconditional, and any cap has to be enforced somewhere else. The adapter alone knows the placeholder convention, so that would be awkward.

The natural home for the limit is the adapter. It already owns the rule that the data ends with one placeholder, so it can count real images as `mData.size() - 1` without the activity having to know that detail. I want a field `maxImageCount` that defaults to 0, where 0 or less means no limit. That default keeps both existing constructions behaving as today. The image adapter is built with `false` and the file adapter with `true`, both through the three-argument constructor, and neither passes a limit. I leave that constructor alone and add a four-argument overload that delegates to it and then stores the limit. I also add a setter, so a screen can change the cap after construction.

For the check itself I add `canAddImage()`. It returns true in file-list mode or when no limit is set. Otherwise it returns whether `mData.size() - 1 < maxImageCount`. Making it public lets the activity consult it in its click handler before opening a picker. That matters because hiding the tile does not remove the cell. The placeholder position still exists and still receives item clicks. I considered changing `getItemCount` to drop the placeholder once full, but `BaseQuickAdapter` computes counts with headers, footers and empty views in mind. Overriding it would tangle with that machinery, and the placeholder convention in the data would become inconsistent. Keeping the cell and only hiding its content is the smaller, safer change.

In `convert`, the placeholder branch changes from `setVisible(R.id.add_image, true)` to `setVisible(R.id.add_image, canAddImage())`. The image and delete views stay hidden in that branch as before. The image branch already sets `add_image` to false explicitly, so a recycled holder that once showed a hidden tile is reset correctly when it is bound to a real image, and vice versa. The comment above that branch claims the last position is "always drawn as the add tile". With this feature that is no longer true, so I reword it. The class header says the last cell "shows only the add tile", so it needs the same correction.

Take a limit of 9 as an example. With eight images the data holds nine entries. The count is `9 - 1 = 8`, and `8 < 9` is true, so the add tile shows, exactly as now. With nine images the data holds ten entries, and `10 - 1 = 9 < 9` is false. Today the tenth cell would still show the add tile. With the new lines it draws as an empty square. With no limit, meaning the old constructor or a limit of 0, `canAddImage()` returns true immediately and every case matches the present behaviour.

The setter calls `notifyDataSetChanged()`. A changed limit can flip the placeholder's state, and the placeholder's position depends on the data size, so a full refresh is simplest and the grid is small. There is one caveat about deletion. When an image is removed, the placeholder has to be rebound for the tile to reappear. If the activity refreshes with `notifyDataSetChanged()` that happens automatically. If it uses a positional removal notification, the placeholder may not be rebound. That still has to be checked in the activity. The same applies when an image is added and the grid becomes full.

An empty data list in grid mode gives `canAddImage()` a count of -1, which is below any positive limit, so it returns true. That is reasonable, and `convert` is never called in that case anyway. File-list mode ignores the limit entirely, since its rows have no placeholder.

A test should build a grid adapter with a limit of 2. It should check that `canAddImage()` is true for data holding one image plus a placeholder and false for two images plus a placeholder. It should also confirm that the file-list adapter and an adapter without a limit always answer true.

@@ -2,7 +2,8 @@
  * Binds AddFileInf items in one of two modes fixed at construction. With isAddFile true, each row
  * shows the file name and a clickable delete button. Otherwise the list is a three-column image
  * grid: every cell except the last loads item.path with Glide and shows a delete button, and the
- * last cell shows only the add tile. All grid cells share one square LayoutParams built once in
+ * last cell shows only the add tile, which is hidden once an optional maximum image count is
+ * reached. All grid cells share one square LayoutParams built once in
  * the constructor.
  */
 package com.lorvito.van.radixe.module.share.adapter;
@@ -31,6 +32,11 @@
      */
     private boolean isAddFile = false;
     private RelativeLayout.LayoutParams relativeLayout;
+    /**
+     * Upper bound on real images in grid mode, not counting the trailing placeholder.
+     * 0 or less means no bound. Ignored in file list mode.
+     */
+    private int maxImageCount = 0;
 
     public AddFileAdapter(int layoutResId, @Nullable List<AddFileInf> data, boolean isAddFile){
         super(layoutResId, data);
@@ -46,6 +52,30 @@
         }
     }
 
+    public AddFileAdapter(int layoutResId, @Nullable List<AddFileInf> data, boolean isAddFile, int maxImageCount){
+        this(layoutResId, data, isAddFile);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Changes the grid's image limit; 0 or less removes it. Refreshes so the add tile follows.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image may be added. Always true in file list mode or without a limit;
+     * otherwise compares the images in the data, minus the trailing placeholder, with the limit.
+     */
+    public boolean canAddImage() {
+        if (this.isAddFile || maxImageCount <= 0) {
+            return true;
+        }
+        return mData.size() - 1 < maxImageCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddFileInf item) {
         if (this.isAddFile) {
@@ -53,8 +83,9 @@
             helper.addOnClickListener(R.id.delete_file);
         } else {
             helper.getView(R.id.image_view).setLayoutParams(relativeLayout);
-            // The last adapter position is always drawn as the add tile whatever its item holds,
-            // so the grid data must end with a placeholder entry.
+            // The last adapter position is always the add tile cell whatever its item holds,
+            // so the grid data must end with a placeholder entry. Its tile is hidden, leaving the
+            // cell empty, once the image limit is reached.
             if (helper.getAdapterPosition() != mData.size() - 1) {
                 helper.addOnClickListener(R.id.delete_image);
                 helper.setVisible(R.id.add_image, false);
@@ -63,7 +94,7 @@
 
                 Glide.with(mContext).load(item.path).into((ImageView) helper.getView(R.id.image_view));
             } else {
-                helper.setVisible(R.id.add_image, true);
+                helper.setVisible(R.id.add_image, canAddImage());
                 helper.setVisible(R.id.image_view, false);
                 helper.setVisible(R.id.delete_image, false);
             }
